The pack search listener drops or stalls on documents it should cope with. A pack whose `rate` field exists but is null, or is stored as a number, is silently skipped, because reading it fails and the error is swallowed. A pack without a usable `create_date` is dropped the same way, when it should simply not be flagged as new. Worse, if every returned document is filtered out or fails to parse, the screen still goes down the success path with nothing to show. The progress view is never hidden and the tray button never appears. These cases should behave sensibly instead.

Today the listener walks the query documents and does three things that can fail on data that is merely unusual, not broken. First, the rating filter checks `containsKey("rate")` and then calls `document.get("rate", String.class).equals("13")`. If the key exists with a null value, the typed read returns null and `.equals` throws a NullPointerException. If the value is stored as a number, the typed read probably throws a conversion error. Either way the catch block prints a stack trace and the pack disappears, even though a null rating is really "no rating" and a numeric 13 is the rating we want.

Second, the new flag casts `document.getData().get("create_date")` straight to `Timestamp`. A document without that field gives null, and `toDate()` throws. One where the field holds something else throws a ClassCastException. Again the whole pack is lost, although the date only decides a badge. A missing date should mean "not new", not "not listed".

Third, once the loop ends, the code sorts and executes `loadPacksTask` whenever the raw result was non-empty. It then returns, and its own comment admits that this skips the progress-hiding steps even when every document was filtered out. With the caller passing a fresh `ArrayList`, that means `loadPacksTask` is handed an empty array and the listener never hides `progressView` or shows the tray button. Whether the loading task copes with zero packs on its own still has to be checked, but nothing here ensures it. The empty-result branch right below already defines what the user should see when there is nothing to show, so that is the behaviour I want for this case too.

For the rating I pull the check into a small static helper that takes the raw value from `getData().get("rate")`. A null value, which also covers a missing key since the map returns null, counts as unrated and is listed. A `Number` is compared by its value against 13. Anything else is compared by its text against "13". For string ratings this gives exactly today's answer: "13" passes and "18" is skipped. So the only difference is for values that used to throw. I considered keeping the typed `get` and wrapping it in its own try, but reading the raw object is simpler and makes the null case explicit rather than something to recover from.

For the date I do the same: a helper that takes the raw `create_date` object and returns false unless it is a `Timestamp`. When it is one, the helper performs exactly the present comparison against `AppPreferences.getLong("last_pack_date", new Date().getTime())`. The comment about the default being the current time moves with that comparison, because it is still true there. I add the note that a missing or non-timestamp date never counts as new.

For the empty case I wrap the sort, the execute and the early return in a check that the list is not empty. If it is empty, control falls out of the block to the two existing lines that hide the progress view and show the tray button, so no new UI code is needed. I check `packs.isEmpty()` rather than counting packs added in this call. The list is caller-owned and never cleared, so if it already held packs they are still sorted and loaded as before. The field's comment gets a clause saying so. The stale comment about returning "even when every document was filtered out" has to change, because that is no longer what happens. The header comment also needs to list the new empty-after-filtering case and the rating and date rules.

Two examples. Take a result with two documents, both with `rate` "18". Today both are skipped, `loadPacksTask` runs with an empty array, and the method returns with the progress view still visible. Afterwards both are still skipped, the list is empty, `progressView` becomes GONE and `tray_btn` becomes VISIBLE. Now take one document with `rate` stored as the number 13 and no `create_date`. Today the typed read probably fails, the pack is dropped, and we land in the empty-array case again. Afterwards it is parsed, gets the default publisher and `isNew` false, is added, and is loaded.

Some things stay as they are. A document that fails inside `parseStickerPackSnapshot` is still caught and skipped per document. A failed task still logs and shows the tray button. An exception from `execute` is still only printed. Documents with a string rating other than "13" are still excluded, and the order of the resulting array is still set by `PackComparator`.

A test should cover the rating helper with null, "13", "18", 13L and 12L, expecting true, true, false, true and false. It should check that the date helper returns false for null and for a non-timestamp value, and compares correctly for a timestamp on either side of the stored preference. At listener level, a mocked successful task whose documents are all filtered out should end with the progress view hidden and the tray button shown, with `loadPacksTask` never executed. With a pre-filled list the task should still run.

@@ -1,9 +1,12 @@
 /*
  * Turns the result of a pack query into sorted sticker packs and starts the activity's loading
  * task with them. Each returned document passes a rating filter, is parsed, gets the default
- * publisher and a new flag, and is appended to the list given at construction. The list is then
- * sorted and handed to loadPacksTask as an array. An empty or null result, like a failed task,
- * hides the progress view and shows the tray button instead.
+ * publisher and a new flag, and is appended to the list given at construction. A document whose
+ * rating is absent or null counts as unrated, and a rating stored as a number is compared by
+ * value. A document without a usable create_date is still listed but never flagged as new. The
+ * list is then sorted and handed to loadPacksTask as an array. An empty or null result, a result
+ * that leaves the list empty after filtering and parsing, and a failed task all hide the progress
+ * view and show the tray button instead.
  */
 package app.editor.callbacks;
 
@@ -32,7 +35,8 @@
     public final SearchPacksListActivity activity;
     /**
      * Caller-owned list that parsed packs are appended to. It is never cleared here, so any packs
-     * already in it are kept and sorted along with the new ones.
+     * already in it are kept and sorted along with the new ones, and they are still loaded when
+     * no document of the result yields a pack.
      */
     public final List packs;
 
@@ -50,30 +54,29 @@
                     QueryDocumentSnapshot document = iterator.next();
                     try {
                         // only packs without a rating or rated "13" are listed
-                        if (document.getData().containsKey("rate") && !document.get("rate", String.class).equals("13")) {
+                        if (!isListedRating(document.getData().get("rate"))) {
                             continue;
                         }
                         StickerPack pack = StickerPackUtil.parseStickerPackSnapshot(document);
                         pack.publisher = activity.getString(R.string.default_publisher);
-                        // A pack counts as new when its create_date is later than the stored
-                        // last_pack_date. With no stored value the default is the current time, so
-                        // a pack created before now is not new.
-                        pack.isNew = ((Timestamp) document.getData().get("create_date")).toDate().getTime()
-                                > AppPreferences.getLong("last_pack_date", new Date().getTime());
+                        pack.isNew = isNewerThanLastPack(document.getData().get("create_date"));
                         packs.add(pack);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-                try {
-                    Collections.sort(packs, new SearchPacksListActivity.PackComparator());
-                    activity.loadPacksTask.execute((StickerPack[]) packs.toArray(new StickerPack[0]));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (!packs.isEmpty()) {
+                    try {
+                        Collections.sort(packs, new SearchPacksListActivity.PackComparator());
+                        activity.loadPacksTask.execute((StickerPack[]) packs.toArray(new StickerPack[0]));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // Returning here skips the progress-hiding steps below.
+                    return;
                 }
-                // Returning here skips the progress-hiding steps below, even when every document
-                // was filtered out.
-                return;
+                // Every document was filtered out or failed to parse and the list is still empty:
+                // fall through and show the tray button as for an empty result.
             }
             activity.progressView.setVisibility(View.GONE);
             activity.findViewById(R.id.tray_btn).setVisibility(View.VISIBLE);
@@ -84,6 +87,33 @@
         }
     }
 
+    /**
+     * Only unrated packs and packs rated 13 are listed. A missing or null rating counts as
+     * unrated; a numeric rating is compared by value and any other value by its text.
+     */
+    private static boolean isListedRating(Object rate) {
+        if (rate == null) {
+            return true;
+        }
+        if (rate instanceof Number) {
+            return ((Number) rate).doubleValue() == 13;
+        }
+        return "13".equals(rate.toString());
+    }
+
+    /**
+     * A pack counts as new when its create_date is later than the stored last_pack_date. With no
+     * stored value the default is the current time, so a pack created before now is not new. A
+     * missing create_date, or one that is not a timestamp, never counts as new.
+     */
+    private static boolean isNewerThanLastPack(Object createDate) {
+        if (!(createDate instanceof Timestamp)) {
+            return false;
+        }
+        return ((Timestamp) createDate).toDate().getTime()
+                > AppPreferences.getLong("last_pack_date", new Date().getTime());
+    }
+
     public PacksQueryCompleteListener(SearchPacksListActivity activity, List packs) {
         this.activity = activity;
         this.packs = packs;
